The activity tests only prove two of the twenty-five buttons, a3 and a17, open the right sound. A wrong mapping for any other button would go unnoticed. The asset check also trusts that no two sounds share an offset in the package, and nothing verifies that. Several everyday sequences have no test at all: tapping the same button twice, playing again after a silencing view, silencing when nothing plays, and leaving the app before or after silencing. The tests should cover all of these, and each failure should say which player went wrong.

Today the suite clicks a3 and then a17 and compares each player's data source with the one asset() rebuilds. asset() asks the AssetManager for the start offset of the named file and wraps "offset N" in a DataSource. The setup's file descriptor transform gives every source the activity opens the same kind of name, so equality on DataSource really means "opened the same asset". Apart from a1 and a5, which other tests click without checking the source, the other twenty-three buttons are only checked in the layout test, for their label, their visibility and their position under the action bar. Nothing shows that tapping a12 plays a12.mp3 rather than a21.mp3. Nothing shows that the last button in the list plays anything at all.

The first thing I want is a test that taps every button in SOUND_IDS order and checks the whole trail of players. The array is already ordered so that index n - 1 holds the button labelled n. The asset for button n is therefore "a" + n + ".mp3", the same naming the existing test uses for a3 and a17. After twenty-five taps the create listener should hold twenty-five players. Under the present behaviour each tap frees the one before, so players 0 to 23 should be END, and player 24 should hold a25.mp3, be STARTED and not loop.

That test also needs a guard the current one lacks. The equality check only tells assets apart if their offsets differ. If the build ever stored two mp3 files so that openFd reported the same start offset, asset("a3.mp3") and asset("a17.mp3") would compare equal. A player that opened the wrong file would then pass. So while the loop builds the expected sources, it should collect them and fail if one repeats. This costs nothing and makes every data-source assertion in the file trustworthy, not only the new one.

With six tests checking the same pair of facts, source and state, I want one private helper that takes a player index, an asset name and an expected State. It should assert both with messages that name the index. In the twenty-five-button loop a bare assertEquals failure would just print two DataSource values. A message like "player 11 source" says at once which tap went wrong. I leave the looping check out of the helper on purpose. Looping only matters for the player still playing. I would rather not call isLooping on a player that has already been released, because the shadow may refuse some calls in END. The tests that check looping keep doing it on the STARTED player only.

The existing tapping test can use the helper without losing anything. It still asserts two players, still asserts a3's source and END for the first, and still asserts a17's source, STARTED and no looping for the second. Only the messages get richer. I keep its comment about why the first player is END, since that stays true.

Next is tapping the same button twice. The test name promises "plays each one's sound once and frees the previous". It does not say what happens when the previous and the next sound are the same asset. The activity probably releases and rebuilds on every tap, just as it does between different buttons. The alternative would be to restart the existing player. The test should pin down the behaviour the app has now: two taps on a8 give two players, both holding a8.mp3, the first END and the second STARTED and not looping. If someone later tries to reuse the player and gets it wrong, for example by leaving the old one playing and starting a second, this test catches it.

The silencing path gets three sharper checks. The current viewWithoutSoundIdOnlySilences asserts that one player exists and is END. It never says which asset that player held. So I assert that it holds a5.mp3 and is END, which needs the method to declare IOException for asset(). Then I add a sequence that taps a5, silences with a plain View, and taps a9. That should give exactly two players: a5.mp3 in END and a9.mp3 STARTED. This shows silencing leaves the activity ready to play again, with no stale reference that would make the next tap fail or skip the release.

Silencing with nothing playing is its own edge case. The existing silencing test shows that startup creates no player, because the single a5 tap followed by a silencing view leaves the count at 1. That means the activity's field for the current player starts empty. Calling buttonClicked with a plain View at that point must neither throw nor create anything. The test just calls it and asserts that players is still empty. If the activity dereferences the missing player, the test fails with the exception itself, which is the clearest report.

Leaving the app has the same two holes. The present test plays a1, then runs pause, stop and destroy, and expects END. It does not cover leaving when nothing was ever played. That is the most common path for a user who opens the app and backs out, though in this app back goes through the exit path instead. It also does not cover leaving after a silencing view has already released the player. In the first case the controller's lifecycle should finish without error and players should stay empty. In the second, a5 then a plain View then destroy should still show exactly one player in END. If release ran again on an already released player, the shadow would keep the state at END, so that alone proves little. The real point of the test is that destroy neither throws nor builds a new player.

I considered folding the extra lifecycle cases into leavingTheAppFreesThePlayer as one long sequence. They need fresh activity state, though. Once a sound has been played, "nothing was ever played" can no longer be tested in the same activity. Separate test methods get a fresh activity from the @Before method for free, and each failure points at one scenario.

I also thought about driving every button through dispatchKeyEvent or through the layout's onClick wiring in another way. performClick is what the existing tests use, and it goes through the real click listener the layout attaches. Repeating it in a loop stays in the file's style and tests the wiring of all twenty-five ids, not just the handler.

A worked example shows what changes. At present, if a12's click opened a21.mp3 by mistake, no test would fail. With the new loop, the helper would compare player 11's source, "offset X" for a21, against asset("a12.mp3"). It would fail with "player 11 source". Likewise, if a8 tapped twice left the first player playing, the current tests would pass. The new test would find player 0 in STARTED instead of END and report "player 0 state".

The class header comment describes how the setup collects players and how asset() rebuilds sources. I add one sentence there about the helper, so the comment still explains every piece of shared machinery a test leans on. No existing assertion is dropped or loosened, and no setup or shadow changes. The volume, back and layout tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through clicks, key events and lifecycle steps, then
  * check the MediaPlayer and AudioManager shadows it leaves behind. The setup makes every
  * MediaPlayer the activity builds land in players in creation order. It also names each file
- * descriptor source by its asset offset, so asset() can rebuild the source a player should hold.
+ * descriptor source by its asset offset, so asset() can rebuild the source a player should hold,
+ * and assertPlayer() checks one of those players against that source and the state it should be in.
  * The volume test swaps in a recording AudioManager shadow whose static call list is cleared
  * before use.
  */
@@ -93,6 +94,16 @@
 
     private static ShadowMediaPlayer shadowOf(MediaPlayer player) {
         return Shadow.extract(player);
+    }
+
+    /**
+     * Checks that the player made at index opened the named asset and is in the given state; the
+     * messages name the index so a failure in a long sequence shows which tap went wrong.
+     */
+    private void assertPlayer(int index, String name, State state) throws IOException {
+        ShadowMediaPlayer shadow = shadowOf(players.get(index));
+        assertEquals("player " + index + " source", asset(name), shadow.getDataSource());
+        assertEquals("player " + index + " state", state, shadow.getState());
     }
 
     @Test
@@ -127,22 +138,73 @@
         assertEquals(2, players.size());
         // The first tap's player was released when the second tap came, hence END; the second is
         // still playing once.
-        assertEquals(asset("a3.mp3"), shadowOf(players.get(0)).getDataSource());
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertEquals(asset("a17.mp3"), shadowOf(players.get(1)).getDataSource());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertPlayer(0, "a3.mp3", State.END);
+        assertPlayer(1, "a17.mp3", State.STARTED);
         assertFalse(players.get(1).isLooping());
     }
 
     @Test
-    public void viewWithoutSoundIdOnlySilences() {
+    public void everyButtonPlaysTheAssetNamedAfterItsLabel() throws IOException {
+        // Sources are told apart only by offset, so two assets sharing one would make the source
+        // checks below pass for the wrong file.
+        List<DataSource> seen = new ArrayList<>();
+        for (int n = 1; n <= SOUND_IDS.length; n++) {
+            DataSource source = asset("a" + n + ".mp3");
+            assertFalse("a" + n + ".mp3 has its own offset", seen.contains(source));
+            seen.add(source);
+            activity.findViewById(SOUND_IDS[n - 1]).performClick();
+        }
+
+        assertEquals(SOUND_IDS.length, players.size());
+        // Each tap frees the player of the tap before it, so only the last button's still plays.
+        for (int n = 1; n < SOUND_IDS.length; n++) {
+            assertPlayer(n - 1, "a" + n + ".mp3", State.END);
+        }
+        assertPlayer(SOUND_IDS.length - 1, "a" + SOUND_IDS.length + ".mp3", State.STARTED);
+        assertFalse(players.get(SOUND_IDS.length - 1).isLooping());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainStartsItOverInANewPlayer() throws IOException {
+        View button = activity.findViewById(R.id.a8);
+        button.performClick();
+        button.performClick();
+
+        // The repeat is handled like any other tap: the old player is freed, not left playing
+        // beside the new one.
+        assertEquals(2, players.size());
+        assertPlayer(0, "a8.mp3", State.END);
+        assertPlayer(1, "a8.mp3", State.STARTED);
+        assertFalse(players.get(1).isLooping());
+    }
+
+    @Test
+    public void viewWithoutSoundIdOnlySilences() throws IOException {
         activity.findViewById(R.id.a5).performClick();
         // A plain View has no sound id, so the click only releases the playing player and creates
         // none, leaving the count at 1.
         activity.buttonClicked(new View(activity));
 
         assertEquals(1, players.size());
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertPlayer(0, "a5.mp3", State.END);
+    }
+
+    @Test
+    public void soundPlaysAgainAfterASilencingView() throws IOException {
+        activity.findViewById(R.id.a5).performClick();
+        activity.buttonClicked(new View(activity));
+        activity.findViewById(R.id.a9).performClick();
+
+        assertEquals(2, players.size());
+        assertPlayer(0, "a5.mp3", State.END);
+        assertPlayer(1, "a9.mp3", State.STARTED);
+    }
+
+    @Test
+    public void silencingWithNothingPlayingCreatesNoPlayer() {
+        activity.buttonClicked(new View(activity));
+
+        assertTrue(players.isEmpty());
     }
 
     /** Records the flags of adjustStreamVolume, which Robolectric's own shadow drops. */
@@ -227,4 +289,23 @@
 
         assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void leavingTheAppWithoutASoundCreatesNoPlayer() {
+        controller.pause().stop().destroy();
+
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAppAfterSilencingBuildsNoNewPlayer() throws IOException {
+        activity.findViewById(R.id.a5).performClick();
+        activity.buttonClicked(new View(activity));
+
+        // The player is already freed, so leaving must neither fail on it nor make another.
+        controller.pause().stop().destroy();
+
+        assertEquals(1, players.size());
+        assertPlayer(0, "a5.mp3", State.END);
+    }
 }
